A screen that hosts the search bar can follow the text as it changes, but it cannot tell when the user has finished typing and asks for the search. The keyboard's action key and a hardware Enter key give the host nothing to act on.

Let a host optionally be told when the user submits, with the text as typed, once per press. While a host has asked for this, the keyboard should offer a search action. Submitting hides the keyboard but keeps focus, and blank text is not submitted. Hosts that do not opt in must see no difference.

The search bar offers its hosts two things today: streams from the view model through the relay getters, and setters for the hint and the loading state. The text stream tells a host what is in the field, but not that the user has decided on it. A host that wants to run a full search or open a results page on confirmation has to guess from pauses in typing, or reach into `binding` and wire the field itself.

The obvious home for a new signal would be the view model, next to `setIsLoading`, which simply forwards. I don't want that here, because a submit changes none of the things the header lists as driven by state: buttons, logo, spinner and hint. It would also need a new event type that every consumer of the event relay might have to handle. A plain listener on the view keeps the change local. `SearchMissionBinding` and `SearchScreenBinding` each hold a `SearchBarView`, so their screens can opt in separately.

The whole feature can live in one setter. `binding` is created with the view, so the field exists as soon as a host has a reference, and an editor action listener replaces the earlier one instead of accumulating. That means nothing has to be registered on attach. If the setter is never called, no editor action listener is installed by this feature and the field's IME options stay as the layout gives them, which is what keeps existing hosts unaffected.

The key on the soft keyboard should also look like a search key. IME options combine an action in the low bits with independent flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout gives 0, the field gets 3, which is `IME_ACTION_SEARCH`. If it gives `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the done action becomes search and the flag survives. Overwriting the value outright would lose such a flag silently.

Passing null has to undo this, so I capture the original options once in `defaultImeOptions`, right after `binding` is inflated. Deriving from that value each time also makes repeated calls harmless. Changing IME options does not refresh a keyboard that is already open, so the setter calls `restartInput` when the value really changes. Swapping one listener for another leaves the options equal and skips that call, which avoids a needless keyboard refresh.

Enter on a hardware keyboard is the subtle part. The soft keyboard's search key arrives with `IME_ACTION_SEARCH` and normally a null event, but a hardware Enter reaches the same listener as a key event, once for key down and, if that was consumed, again for key up. A naive listener would submit twice. I therefore consume every matching event but submit only when the event is null or is a key down with `repeatCount` 0. Returning true for key up matters too, because the field's default handling of it could move focus elsewhere.

Take the text "shoes" and a press of Enter. Under the present lines a host has no callback for that press; the text stream may already have delivered "shoes", but nothing marks it as final. Under the new lines the key down calls the listener with "shoes", and the key up is consumed without a second call. Holding the key produces further key downs with a higher repeat count, and those are swallowed as well. With three spaces in the field, the press is consumed, the listener is not called and the keyboard stays open so the user can go on typing.

On a submit I hide the keyboard, since it would probably cover the results, but I don't clear focus. The header explains that the focus listener reports changes back so that the cancel button stays in step, so dropping focus would probably hide that button just when the user may want to leave the search. Hiding happens before the listener runs, which leaves the host the last word if it wants to show the keyboard again. The text is passed untrimmed, because whether surrounding spaces matter is for the host to decide.

One thing still has to be checked: the input should be a single-line field in its layout. A multi-line field usually shows a newline key whatever action is requested. I don't force single-line mode from the setter, since that would alter the field's layout behaviour as a side effect of registering a listener.

A test should set a listener, enter "shoes" and send the search action, expecting one call with "shoes" and focus still on the field. It should then send key down, a repeated key down and key up for Enter, and expect exactly one more call. Blank text should give no call. Passing null should restore the original IME options and stop further calls, and a view whose setter is never used should keep its options as inflated.

@@ -5,7 +5,8 @@
  * hint, and applies effects by clearing the field's text or focus. Because clearing goes through
  * the field itself, the text watcher and focus listener report those changes back, which keeps
  * text, clear button and cancel button in step. Other code reads the view model's streams through
- * the relay getters and drives hint and loading through the setters.
+ * the relay getters and drives hint and loading through the setters. A host that wants to know when
+ * the user submits the search, by keyboard action or Enter key, can register a listener for it.
  */
 package com.jaldavex.offer.search.ui
 
@@ -13,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SearchInputBinding
 import app.lifecycle2.bindRelayEffectsToView
@@ -43,6 +47,12 @@
      * Inflates the search input layout with this ConstraintLayout as its parent.
      */
     val binding = SearchInputBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The field's IME options as inflated, restored when the submit listener is removed.
+     */
+    private val defaultImeOptions = binding.searchBarEditText.imeOptions
+    private val inputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         if (!isInEditMode) {
@@ -117,6 +127,44 @@
     fun setIsLoading(isLoading: Boolean) {
         viewModel.setIsLoading(isLoading)
     }
+
+    /**
+     * Calls the listener with the current text when the user submits a non-blank search. While a
+     * listener is set, the keyboard offers a search action. Pass null to remove the listener.
+     */
+    fun setOnSearchSubmittedListener(listener: ((String) -> Unit)?) {
+        val editText = binding.searchBarEditText
+        val newImeOptions = if (listener == null) defaultImeOptions else defaultImeOptions.withSearchAction()
+        if (editText.imeOptions != newImeOptions) {
+            editText.imeOptions = newImeOptions
+            // An open keyboard only picks up new options after a restart.
+            inputMethodManager.restartInput(editText)
+        }
+
+        if (listener == null) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter is reported for key down, repeats and key up. All are consumed, but
+            // only the first one submits.
+            if (isSubmit && (event == null || event.isFirstKeyDown())) {
+                submitSearch(listener)
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Hides the keyboard but keeps focus, so that the cancel button is not affected.
+     */
+    private fun submitSearch(listener: (String) -> Unit) {
+        val text = binding.searchBarEditText.text.toString()
+        if (text.isBlank()) return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        listener(text)
+    }
 }
 
 /**
@@ -128,3 +176,16 @@
 private val SearchInputBinding.searchLogo get() = icon
 private val SearchInputBinding.searchLogoLoading get() = progress
 private val SearchInputBinding.searchBarEditText get() = input
+
+/**
+ * Replaces only the action bits, so that other IME flags are kept.
+ */
+private fun Int.withSearchAction() =
+    (this and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+    actionId == EditorInfo.IME_ACTION_SEARCH ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+private fun KeyEvent.isFirstKeyDown() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
